The general constructor of the replay lambda accepts any object as the block with any kind byte. Nothing checks that the two agree. If they don't, the mistake only shows up later, when the composer replays the lambda and f throws a ClassCastException. That failure sits far from the code that built the lambda. The mapping from kind to node type is also spelled out only as bare numbers in f's switch. I want a mismatched non-null block to be rejected when the lambda is constructed, with a message naming the kind and both types. Valid calls, including ones with a null block, must behave exactly as they do today.

Right now the class stores a block as a plain Object next to a kind byte. It only relates the two inside f. There each switch case casts the block to one node type: 0 is ComposeNode, 1 is LayoutRunner, 2 is ComposeDataNode, 3 is ColumnNode, and anything else falls to TextLayoutNode. The documentation on the kind field says this directly: a block of another type makes f throw ClassCastException. The only check is therefore the cast, and it runs on every replay rather than once at construction.

That timing is the weakness. The lambda is built at one point and replayed later with a new Composer, possibly many times. A wrong pairing of block and kind makes it through construction without complaint. It then blows up inside a recomposition, and the stack trace points at f and at the cast, not at the code that chose the kind. The first constructor can't have this problem because it takes a ComposeDataNode and fixes kind 2. The general constructor takes Object and a byte, so every pairing is possible there.

The fix I want is a check in the general constructor. It looks up the type that f would cast to for the given kind, and throws IllegalArgumentException when a non-null block is not an instance of that type. The message should name the kind, the expected class and the actual class, so a failure can be understood without a debugger. The fields are final, so a block that passes the check in the constructor can never fail the cast in f. The ClassCastException path becomes unreachable for lambdas built through either constructor.

Null needs care. Today a null block goes through the cast in every case, because casting null never throws, and row receives null. Class.isInstance returns false for null, so a naive check would start rejecting something that works today. I exempt null explicitly, which keeps that behaviour and matches what f does with it. Kinds outside 0 to 3 also need care. f sends every other value, negative bytes included, to TextLayoutNode. The lookup has to do the same through a default branch, not throw for unknown kinds, so a caller passing 4 or 7 with a TextLayoutNode keeps working.

I considered moving the shared work in f out of the five cases at the same time. That would be the composer cast, the Integer check and the updateChangedFlags call. It would shorten the method, but it is a separate cleanup and touches every case body. The goal here is fail-fast construction, so I leave the case bodies as they are, including the case 2 comment about argument order. I also considered making f validate and rethrow with a better message. That still fails late, and it pays for the check on every replay instead of once.

Because the kind-to-type mapping will now live in two switches, the one in f and the lookup used by the check, I want them to read from the same names. I add public byte constants for the five kinds and use them as the case labels in both places and in the first constructor's fixed kind. They are compile-time constants of type byte, so they work as labels in a switch over a byte, and the existing literal values keep their meaning. The constants are documented so that the ComposeDataNode kind carries its note about secondAction preceding selected, and the text layout kind notes that any kind not listed also selects it.

Take an example. A call passes a ColumnNode with kind 0. Today the constructor stores it and returns normally. The first f call then casts it to ComposeNode and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "block for kind 0 must be a unnamed.ComposeNode but was unnamed.ColumnNode", because getName returns the package-qualified names. f is never reached.

A second example is a TextLayoutNode with kind 7. Both today and after the change it is accepted, because the lookup's default branch returns TextLayoutNode.class just as f's default branch casts to TextLayoutNode. Replay calls the TextLayoutNode overload of row with selected before secondAction. A null block with kind 1 is accepted in both versions too, and f passes null to the LayoutRunner overload.

The first constructor needs no check, since its parameter type already guarantees the block is a ComposeDataNode or null. I only switch its kind assignment to the named constant and adjust its comment to match. The second constructor's comment currently says that a kind of 2 still routes through case 2. I reword it in terms of the constant, and document the new exception and the null exemption, so the comment stays true.

The class header and the kind field documentation both describe the current failure mode. The kind field comment in particular promises a ClassCastException from f for a mismatched block, which stops being true. I rewrite it to say that the constructors reject a non-null mismatch, so the cast in f cannot fail. I add a sentence to the header explaining that a mismatch now fails when the lambda is built rather than on a later replay.

The caller in EntityListRows builds the lambda with its item and a kind byte. It presumably picks the kind from the item's node type, in which case it sees no difference. If it ever pairs them wrongly, it now gets the exception at the construction site instead of during recomposition. That is the visible change and the point of the work. Nothing in the stored fields, in the arguments forwarded to row, or in the Unit result changes.

A test should cover several cases. First, every correct pairing for kinds 0 to 3 and for a kind outside that range is accepted and replays to the matching row overload. Second, a null block is accepted for any kind. Third, a mismatched non-null block throws IllegalArgumentException from the constructor with a message naming the kind and both classes. Finally, the constant values stay 0, 1, 2, 3 and 4, so the literals existing callers pass still select the same overloads.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of an EntityListRows.row call so it can be replayed later with a new
- * Composer. Calling f casts the stored block to the node type for this kind. It sets the lowest
+ * Composer. The general constructor checks that a non-null block has the node type for its kind,
+ * so a mismatch fails when the lambda is built rather than on a later replay. Calling f casts the
+ * stored block to that type. It sets the lowest
  * bit of the stored changed mask, passes that through ComposeIntUtils.updateChangedFlags, and
  * forwards every other captured value unchanged. The second argument of f must be a non-null
  * Integer, but its value is not used, and f always returns Unit.
@@ -10,10 +12,21 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl3 implements j32 {
+    /** Kind whose block is a ComposeNode. */
+    public static final byte KIND_COMPOSE_NODE = 0;
+    /** Kind whose block is a LayoutRunner. */
+    public static final byte KIND_LAYOUT_RUNNER = 1;
+    /** Kind whose block is a ComposeDataNode; its row overload takes secondAction before selected. */
+    public static final byte KIND_COMPOSE_DATA_NODE = 2;
+    /** Kind whose block is a ColumnNode. */
+    public static final byte KIND_COLUMN_NODE = 3;
+    /** Kind whose block is a TextLayoutNode; any kind not listed above selects it as well. */
+    public static final byte KIND_TEXT_LAYOUT_NODE = 4;
+
     /**
-     * Selects the block's type in f: 0 is ComposeNode, 1 is LayoutRunner, 2 is ComposeDataNode, 3
-     * is ColumnNode and any other value is TextLayoutNode. A block of another type makes f throw
-     * ClassCastException.
+     * Selects the block's type in f, see the KIND_ constants: 0 is ComposeNode, 1 is LayoutRunner,
+     * 2 is ComposeDataNode, 3 is ColumnNode and any other value is TextLayoutNode. The constructors
+     * reject a non-null block of another type, so the cast in f cannot fail.
      */
     public final byte kind;
     public final Object $block;
@@ -36,11 +49,12 @@
     public final boolean $skipAnimation$delegate;
 
     /**
-     * Fixes kind 2 and takes secondAction before selected, the same order in which case 2 forwards
-     * them to row.
+     * Fixes KIND_COMPOSE_DATA_NODE and takes secondAction before selected, the same order in which
+     * that kind forwards them to row. The parameter type already matches the kind, so no check is
+     * needed.
      */
     public ComposableLambdaImpl3(ComposeDataNode block, String label, Modifier modifier, boolean enabled, f32 firstAction, f32 secondAction, boolean selected, f32 thirdAction, int changed, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_COMPOSE_DATA_NODE;
         this.$block = block;
         this.$overrideOnLoading$delegate = label;
         this.$request = modifier;
@@ -60,7 +74,7 @@
         int changed = this.$changed;
         Object block = this.$block;
         switch (kind) {
-            case 0: {
+            case KIND_COMPOSE_NODE: {
                 ComposeNode composeNode = (ComposeNode) block;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -68,7 +82,7 @@
                 EntityListRows.row(composeNode, this.$overrideOnLoading$delegate, this.$request, this.$skipAnimation$delegate, this.$overrideOnSuccess$delegate$1, this.$overrideOnSuccess$delegate$3, this.$defaultRequested$delegate, this.$overrideOnSuccess$delegate$2, composer, flags, this.$default);
                 return unit;
             }
-            case 1: {
+            case KIND_LAYOUT_RUNNER: {
                 LayoutRunner layoutRunner = (LayoutRunner) block;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -76,7 +90,7 @@
                 EntityListRows.row(layoutRunner, this.$overrideOnLoading$delegate, this.$request, this.$skipAnimation$delegate, this.$overrideOnSuccess$delegate$1, this.$overrideOnSuccess$delegate$3, this.$defaultRequested$delegate, this.$overrideOnSuccess$delegate$2, composer, flags, this.$default);
                 return unit;
             }
-            case 2: {
+            case KIND_COMPOSE_DATA_NODE: {
                 ComposeDataNode composeDataNode = (ComposeDataNode) block;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -86,7 +100,7 @@
                 EntityListRows.row(composeDataNode, this.$overrideOnLoading$delegate, this.$request, this.$skipAnimation$delegate, this.$overrideOnSuccess$delegate$1, this.$defaultRequested$delegate, this.$overrideOnSuccess$delegate$3, this.$overrideOnSuccess$delegate$2, composer, flags, this.$default);
                 return unit;
             }
-            case 3: {
+            case KIND_COLUMN_NODE: {
                 ColumnNode columnNode = (ColumnNode) block;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -106,10 +120,13 @@
     }
 
     /**
-     * Takes selected before secondAction, the order that cases 0, 1 and 3 and the default forward.
-     * A kind of 2 passed here still routes through case 2, which forwards secondAction first.
+     * Takes selected before secondAction, the order that every kind but KIND_COMPOSE_DATA_NODE
+     * forwards. A kind of 2 passed here still routes through that kind's call, which forwards
+     * secondAction first. Throws IllegalArgumentException when a non-null block is not of the type
+     * that kind selects; a null block is accepted as before.
      */
     public ComposableLambdaImpl3(Object block, String label, Modifier modifier, boolean enabled, f32 firstAction, boolean selected, f32 secondAction, f32 thirdAction, int changed, int defaults, byte kind) {
+        checkBlock(block, kind);
         this.kind = kind;
         this.$block = block;
         this.$overrideOnLoading$delegate = label;
@@ -122,4 +139,34 @@
         this.$changed = changed;
         this.$default = (byte) defaults;
     }
+
+    /**
+     * Returns the type that f casts the block to for the given kind; any kind other than 0 to 3
+     * maps to TextLayoutNode, matching the default branch of f.
+     */
+    private static Class<?> blockType(byte kind) {
+        switch (kind) {
+            case KIND_COMPOSE_NODE:
+                return ComposeNode.class;
+            case KIND_LAYOUT_RUNNER:
+                return LayoutRunner.class;
+            case KIND_COMPOSE_DATA_NODE:
+                return ComposeDataNode.class;
+            case KIND_COLUMN_NODE:
+                return ColumnNode.class;
+            default:
+                return TextLayoutNode.class;
+        }
+    }
+
+    /**
+     * Rejects a block that f could not cast for this kind. A null block is still accepted, as the
+     * casts in f let it through unchanged.
+     */
+    private static void checkBlock(Object block, byte kind) {
+        Class<?> type = blockType(kind);
+        if (block != null && !type.isInstance(block)) {
+            throw new IllegalArgumentException("block for kind " + kind + " must be a " + type.getName() + " but was " + block.getClass().getName());
+        }
+    }
 }
